After a reboot, an app that listens for update results gets one action_fota_update_result broadcast per product that had a pending update, and nothing for the others. It cannot tell when the check is finished, especially with several products, and a failed result does not say which version was expected or which version the device now reports.

Receivers need a single broadcast, action_fota_reboot_check_finished, once all products have been checked. It should list the product ids that succeeded and failed and how many products were examined. The per-product broadcast should also carry the expected and reported versions.

The task walks every registered OtaEntity. For each one it reads the saved version name, delta id and update file path, and compares the saved version with what otaEntity.updateInter.getVersion() now reports. It then reports the outcome and sends a local "action_fota_update_result" broadcast with three extras: the product id, the boolean result and the delta id. The finally block resets each product's saved record. After the loop, with the default status mechanism and a single product, an UPGRADING or UPGRADE_PAUSE status goes back to IDLE.

From a receiver's side there are two gaps. First, broadcasts only go out for products that get past both continue statements: all three saved values must be present and an update engine must exist. A listener does not know how many of these to expect, so it has no way to tell when the reboot check is over. With several products it cannot wait for "all results in", and with no pending updates it hears nothing at all. Second, the per-product broadcast on failure says only false. The task already has versionName and deviceVersionName, and both are logged, but neither reaches the receiver, so an app cannot show "expected X, device reports Y".

I'll add one summary broadcast, sent at the very end of execute, after the status-restore block. The action is "action_fota_reboot_check_finished". It carries the number of products examined (otaEntityList.size()), plus two string array lists: the ids that succeeded and the ids that failed. Sending it after the status block means a receiver that reacts by querying OtaStatusMgr already sees the restored IDLE in the single-product case. The per-product broadcast also gains "key_fota_update_version" (the saved version) and "key_fota_update_device_version" (what the engine reports, which may be null). Existing extras and their keys stay exactly as they are, so current receivers are unaffected.

Another option is to give up on the summary and just document the count a receiver should expect. The count is not knowable from outside, though, because it depends on saved records that the finally block wipes during this same run. Only this task knows which products were judged. I also considered putting a "last" flag on the final per-product broadcast. That breaks down when no product has a pending update, since then there is no per-product broadcast to flag. A separate completion action covers every case, including the empty one.

The two lists are built as local ArrayList<String> values before the loop. A product goes into succeededProducts in the updateSuccess branch and into failedProducts in the else branch. Those branches are reached only after both continue checks pass, so skipped products appear in neither list but still count in the product total. That is the point of sending the count: total minus both list sizes is the number of products that had nothing to settle. I use ArrayList rather than List because Intent.putStringArrayListExtra takes an ArrayList, which also means a new import of java.util.ArrayList.

Exceptions keep their current behaviour. If report or the broadcast throws inside the try, the finally block still resets that product's record and the exception still leaves execute. In that case the summary is not sent, which is accurate: the check did not finish. I won't catch anything new, because swallowing exceptions here would change what the dispatcher sees today.

The report to ReportManager is untouched. The upgrade code stays "1" or "99", and nothing in the stored RebootUpdateSave records changes, so neither the server nor saved data is affected. The per-product broadcast is still sent at the same point and in the same order relative to the report calls.

Example one: a single product A, saved version "2.0", device reports "2.0". Today receivers get one broadcast with result true and nothing more. Afterwards that broadcast also carries version "2.0" and device version "2.0". Then, after the status restore, a finished broadcast arrives with product count 1, succeeded [A] and failed [].

Example two: products A and B. A has saved version "3.1" but the device reports "3.0". B has no saved record. Today one broadcast with result false goes out for A, and B produces nothing, so a listener cannot tell whether B is still pending. Afterwards A's broadcast carries "3.1" and "3.0", and a finished broadcast follows with count 2, succeeded [] and failed [A]. With more than one product the status is still left alone, exactly as before. The summary is sent regardless of whether the status block changed anything.

To keep the end of execute readable, I'll put the summary in a small private helper, sendCheckFinishedBroadcast, which also logs the totals through Logger in the file's usual "RebootTask" tag style. The header comment at the top describes each outcome as broadcast per product. It needs a sentence about the new extras and the final summary, and the inline comment that says receivers read three keys has to become accurate again.

A test should pin down four things. The finished broadcast is sent exactly once per run, even with an empty entity list. Its count equals the number of entities. A product with a missing saved value or a null updateInter appears in neither list. A version mismatch puts the product id in the failed list, and the per-product broadcast carries both version strings. A further case should check that a null device version arrives as a null extra while the result stays false.

@@ -3,9 +3,11 @@
  * the version, delta id and file path saved before the reboot and compares that version with what
  * the product's update engine now reports. On a match it deletes the update file; on a mismatch
  * for the main product it saves a recovery log. Each outcome is reported through ReportManager and
- * broadcast locally as action_fota_update_result, and the saved record is then reset. Last, with
- * the default status mechanism and exactly one product, an UPGRADING or UPGRADE_PAUSE status
- * returns to IDLE.
+ * broadcast locally as action_fota_update_result, together with the saved and the reported
+ * version, and the saved record is then reset. Next, with the default status mechanism and
+ * exactly one product, an UPGRADING or UPGRADE_PAUSE status returns to IDLE. Last, a single
+ * action_fota_reboot_check_finished broadcast tells receivers that every product has been
+ * checked, with the product count and the ids that succeeded and failed.
  */
 package com.selmero.iot_libs.engine.thread;
 
@@ -26,6 +28,7 @@
 import com.selmero.iot_libs.utils.NetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebootTask extends NamedRunnable {
@@ -38,6 +41,9 @@
         Logger.log("RebootTask", "reboot task start... ");
         //to handle multiple products
         List<OtaEntity> otaEntityList = OtaAgentPolicy.getOtaEntityController().getOtaEntities();
+        // Products whose pending update was judged in this run; skipped products are in neither.
+        ArrayList<String> succeededProducts = new ArrayList<String>();
+        ArrayList<String> failedProducts = new ArrayList<String>();
         for (OtaEntity otaEntity : otaEntityList) {
             String productId = otaEntity.getProductInfo().productId;
             try {
@@ -63,6 +69,7 @@
 
                 if (updateSuccess) {
                     Logger.log("RebootTask", "boot_process() update success!");
+                    succeededProducts.add(productId);
                     //Delete file
                     if (!TextUtils.isEmpty(fileFullPath)) {
                         File file = new File(fileFullPath);
@@ -70,6 +77,7 @@
                     }
                 } else {
                     Logger.log("RebootTask", "boot_process() update failed!");
+                    failedProducts.add(productId);
                     if (otaEntity.isMainProduct()){
                         LogManager.getInstance().saveRecoveryLog(deltaId);
                     }
@@ -86,8 +94,11 @@
                 intent.putExtra("key_fota_update_productid", otaEntity.getProductInfo().productId);
                 intent.putExtra("key_fota_update_result", updateSuccess);
                 intent.putExtra("key_fota_update_deltaid", deltaId);
-                // Receivers read the product id, the boolean result and the delta id under the
-                // three keys set above.
+                intent.putExtra("key_fota_update_version", versionName);
+                // May be null when the update engine cannot report a version.
+                intent.putExtra("key_fota_update_device_version", deviceVersionName);
+                // Receivers read the product id, the boolean result, the delta id, the saved
+                // version and the reported device version under the five keys set above.
                 LocalBroadcastManager.getInstance(OtaAgentPolicy.sCx).sendBroadcast(intent);
 
                 // send report
@@ -113,5 +124,20 @@
                 OtaStatusMgr.getInstance().refreshOtaStatus(OtaStatus.IDLE);
             }
         }
+
+        // Sent after the status restore so receivers already see the final status. It is sent
+        // even when no product had a pending update; an exception above skips it.
+        sendCheckFinishedBroadcast(otaEntityList.size(), succeededProducts, failedProducts);
+    }
+
+    private void sendCheckFinishedBroadcast(int productCount, ArrayList<String> succeeded,
+                                            ArrayList<String> failed) {
+        Logger.log("RebootTask", "reboot task finished, products:" + productCount
+                + " ,succeeded:" + succeeded + " ,failed:" + failed);
+        Intent intent = new Intent("action_fota_reboot_check_finished");
+        intent.putExtra("key_fota_reboot_product_count", productCount);
+        intent.putStringArrayListExtra("key_fota_reboot_succeeded_productids", succeeded);
+        intent.putStringArrayListExtra("key_fota_reboot_failed_productids", failed);
+        LocalBroadcastManager.getInstance(OtaAgentPolicy.sCx).sendBroadcast(intent);
     }
 }
